When a pull is released, the content snaps back in a single frame. It either jumps to its rest position or jumps to the refresh position. When the caller ends a refresh, it jumps back again. This feels abrupt next to the finger-following drag.

The content should slide smoothly to where it is going in all three cases. Longer distances should take somewhat longer, within a short upper bound. A finger that lands on the content while it is sliding back should be able to catch it and keep pulling. The tip should not flash the "release now" text while the content is returning after a refresh.

Right now every position change goes through moveTo, which sets the translation of the content and of the two tips in one step. Three places call it with a far-off target. The release branch in onTouchEvent calls moveTo(0) when the pull is short of triggerDistance. startRefresh calls moveTo with plus or minus triggerDistance. onRefreshComplete calls moveTo(0). Each of these is a jump.

The jump is most visible when the finger lifts after an overlong pull. Suppose the density is 2, so triggerDistance is 120 pixels, and the content is released at offset 200. The content jumps 80 pixels up to 120 in one frame. Later, onRefreshComplete makes it jump 120 pixels to 0. A short pull released at 80 jumps straight to 0. The drag itself moves the content at half the finger's speed, so the snap at the end stands out against it.

The fix is to route these three callers through a new method, settleTo. It animates from the current offset to the target and calls moveTo on every frame. moveTo stays the single place that positions the content and the tips and chooses their texts. The drag in ACTION_MOVE keeps calling moveTo directly, because there the finger is the animation.

For the animation I use ValueAnimator.ofFloat with a DecelerateInterpolator. Both are part of the Android framework that this class already builds on. The update listener casts the animated value to Float and hands it to moveTo.

I considered animating the content's translation directly with View.animate(). The tips would then have to be animated in parallel, and offset kept in sync by hand. moveTo already keeps content, headerTv, footerTv and offset consistent, so driving moveTo from one ValueAnimator is simpler and cannot let them drift apart.

The duration should depend on distance. A fixed 300 ms for a 5-pixel correction feels sluggish. A fixed 100 ms for a long return looks like the old jump. I scale a maximum of 300 ms by the distance over twice triggerDistance, capped at one, with a floor of 120 ms. Distances under one pixel just call moveTo(target), which avoids starting an animator for nothing.

With density 2, a short pull released at 80 travels 80 pixels. That gives a share of 80/240, so 100 ms, raised to the 120 ms floor. The refresh settle from 200 to 120 also takes 120 ms. Completing the refresh from 120 to 0 takes 150 ms. A release far out at 300 settles to 120 in 225 ms. Today all of these take zero frames.

Only one animation may run at a time. settleTo first calls stopSettling, which cancels and forgets the previous animator. Cancelling a ValueAnimator does not deliver another update, so offset keeps the last value that moveTo wrote. The new animation then starts exactly from the visible position. This matters when onRefreshComplete comes before the content has reached the refresh position, for example when a listener finishes synchronously. The return to 0 then starts from wherever the content is, with no jump back to triggerDistance.

Catching the content mid-slide needs a change in onInterceptTouchEvent. Today ACTION_DOWN sets dragging to false, and a drag can only start after touchSlop in startDrag. If the content is halfway back at offset 60 and the finger lands on it, it would keep sliding away under the finger. The new check runs on ACTION_DOWN. If an animation is running and no refresh is active, it cancels the animation. If the offset is not zero, it sets pullDown from the offset's sign and reports dragging as true right away.

Returning true from intercept on the down event sends the stream to onTouchEvent. Its ACTION_DOWN branch resets downY and lastY to the touch point, and the dragging branch of ACTION_MOVE then continues from the current offset. During a refresh I leave the animation alone. Cancelling it there would strand the content partway until onRefreshComplete, and startDrag refuses to start while refreshing anyway.

One overlap can still happen. A finger can already be down when onRefreshComplete starts the return. refreshing is then false, so startDrag may begin a drag while the animator still runs, and both would call moveTo. So startDrag calls stopSettling just before setting dragging to true, and the finger wins.

The tip texts need a matching change. moveTo picks "释放立即刷新" whenever off is at least triggerDistance and no refresh runs. With an animated return after onRefreshComplete, the first frame sits exactly at triggerDistance with refreshing already false, so the header would briefly say "release to refresh" while it slides away. The footer has the same issue. Only an active drag can be released, so the release texts now also require dragging. The release branch already clears dragging before it acts, so a short pull sliding home shows "下拉刷新" or "上拉加载更多". Texts during a drag and during a refresh stay as they are.

Because the class now owns a running animator, it also needs onDetachedFromWindow. If the view leaves the window mid-slide, the animator would otherwise keep a reference and keep calling moveTo. I call end() rather than cancel(), because end() delivers the final value and leaves the content at its target instead of frozen halfway. The class comment also says the content slides now.

Callers only use setMode, setOnRefreshListener and onRefreshComplete, and none of them changes. OnRefreshListener is still called immediately in startRefresh, not when the slide finishes. Code that starts loading right away keeps its timing, and a listener that calls onRefreshComplete synchronously takes the cancel-and-return path described above.

A test should pin down four things. After a release below the trigger, the offset reaches 0 only after the duration, not at once. After a release at 200 with a trigger of 120, the content ends at 120 and the listener has already been called. A touch down during the return to 0 stops it and resumes dragging from the current offset. During the return after onRefreshComplete, the header never shows the release text.

@@ -1,11 +1,13 @@
 package com.telreno.mylibrary.ptrlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
  * Wraps one scrolling child (ListView, ScrollView, RecyclerView). Pulling down while the child is at
  * its top, or up while it is at its bottom, moves the child and shows a tip; releasing past the
  * trigger distance keeps the tip in place and tells the OnRefreshListener until onRefreshComplete.
+ * Whenever the content goes back to rest or to the refresh position it slides there; a new touch
+ * can catch it while it slides back and keep pulling.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -34,6 +38,11 @@
     private boolean pullDown;
     private boolean refreshing;
 
+    /** Shortest and longest time, in ms, the content takes to slide to rest or to the refresh position. */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
+    private ValueAnimator settleAnimator;
+
     public PullRefreshLayout(Context context) {
         this(context, null);
     }
@@ -76,7 +85,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
-        moveTo(0);
+        settleTo(0);
     }
 
     @Override
@@ -84,7 +93,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragging = catchSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDrag(ev.getY());
@@ -116,7 +125,7 @@
                     if (Math.abs(offset) >= triggerDistance) {
                         startRefresh();
                     } else {
-                        moveTo(0);
+                        settleTo(0);
                     }
                 }
                 return true;
@@ -140,13 +149,14 @@
         } else {
             return;
         }
+        stopSettling();
         dragging = true;
         lastY = y;
     }
 
     private void startRefresh() {
         refreshing = true;
-        moveTo(pullDown ? triggerDistance : -triggerDistance);
+        settleTo(pullDown ? triggerDistance : -triggerDistance);
         if (listener != null) {
             if (pullDown) {
                 listener.onPullDownRefresh();
@@ -157,16 +167,80 @@
     }
 
     /**
+     * Slides the content from its current offset to target instead of jumping there. The time grows
+     * with the distance, from MIN_SETTLE_DURATION up to MAX_SETTLE_DURATION for twice the trigger
+     * distance or more.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        float distance = Math.abs(target - offset);
+        if (distance < 1) {
+            moveTo(target);
+            return;
+        }
+        float share = Math.min(1f, distance / (2f * triggerDistance));
+        int duration = Math.max(MIN_SETTLE_DURATION, (int) (MAX_SETTLE_DURATION * share));
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; offset keeps the last value it reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Called when a touch lands. If the content is sliding back and no refresh runs, stops the slide
+     * and returns true so the touch keeps pulling from the current offset.
+     */
+    private boolean catchSettling() {
+        if (refreshing || settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        stopSettling();
+        if (offset == 0) {
+            return false;
+        }
+        pullDown = offset > 0;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the child by off (positive: down, negative: up) and shows the tip in the gap it leaves.
+     * The release texts only show while a finger drags.
      */
     private void moveTo(float off) {
         offset = off;
         content.setTranslationY(off);
         headerTv.setTranslationY(off - triggerDistance);
         headerTv.setVisibility(off > 0 ? VISIBLE : INVISIBLE);
-        headerTv.setText(refreshing ? "正在刷新..." : off >= triggerDistance ? "释放立即刷新" : "下拉刷新");
+        headerTv.setText(refreshing ? "正在刷新..."
+                : dragging && off >= triggerDistance ? "释放立即刷新" : "下拉刷新");
         footerTv.setTranslationY(off + triggerDistance);
         footerTv.setVisibility(off < 0 ? VISIBLE : INVISIBLE);
-        footerTv.setText(refreshing ? "正在加载..." : -off >= triggerDistance ? "释放立即加载" : "上拉加载更多");
+        footerTv.setText(refreshing ? "正在加载..."
+                : dragging && -off >= triggerDistance ? "释放立即加载" : "上拉加载更多");
     }
 }
